The new prescription form accepts a course that ends before it starts. If the user moves the start date forward, the end date stays behind it, and Save sends both as they are. The pickers don't help: the end picker offers days before the start, and neither picker follows the dates currently in the form. Each picker should open on its field's current date, the end picker should offer nothing before the start, and a start date moved past the end should bring the end along. Save should not submit a reversed range; it should ask for the end date again.

The form has two date fields that together describe one course of medication, but the code treats them as two unrelated pieces of text. showStartDate writes the start field, showEndDate writes the end field, and neither looks at the other. The Save handler asks only that the fields are non-blank before it calls AddMedicationApi. Nothing anywhere compares the two dates, so a course that ends before it begins passes every check.

This is easy to run into, because initialiseUI puts today's date into both fields. Say today is 10/03/2025 and the user wants a course starting on 20/03/2025. They pick the start, showStartDate writes 20/03/2025, and the end field still reads 10/03/2025. If they overlook it, the non-blank check is satisfied and the reversed range goes out with the rest of the form.

The pickers make the slip more likely. onCreateDialog builds both from year, month and day, which initialiseUI sets once to today. In the example, the first time the end picker opens it sits on 10 March and allows any day, including those before the start. Because these are activity-managed dialogs, each is built once per id and then reused, so even after a rule was added in onCreateDialog, the end picker would go on applying the start date it saw the first time.

So I need two things: the dates must be readable wherever a decision depends on them, and the end picker must be built against the start date as it is at that moment. The first question is where the dates live. I could replace year, month and day with a pair of Calendar fields, but then each date exists twice, once as an object and once as text, and the two can drift apart if the activity is recreated or if the layout lets someone type into a field.

I prefer to let the text fields be the only record. readDate turns a field's text back into a Calendar using the same dateFormatter that wrote it, and the three integer fields and the calendar field go away. After a recreation the platform probably restores the text of both fields by itself, and everything derived from that text is then right without any saved state of my own. Sharing one formatter instance is safe here because it is used from view callbacks on the main thread.

For the stale dialog, the obvious alternatives are onPrepareDialog or showing a DatePickerDialog directly. Updating a reused picker means changing its minimum date repeatedly, and I don't want to depend on every platform release handling a second setMinDate well. Showing the dialog directly gives up the activity's management of it, which is what carries an open picker across a rotation. Calling removeDialog just before showDialog avoids both: onCreateDialog runs each time, with current values, and the dialog is still managed. removeDialog is harmless when no dialog with that id exists, so the first opening needs no special case.

All four click listeners, two on the icons and two on the fields, have to go through this path, otherwise tapping a field would behave differently from tapping its icon. That is why I put the pair of calls in openDatePicker rather than repeating it. The bare 999 and 998 become START_DATE_DIALOG and END_DATE_DIALOG with the same values, since they now appear in more places and the numbers say nothing to a reader.

In onCreateDialog the start picker opens on the start field's date and stays unrestricted: a prescription may well have begun in the past or begin later, and moving it is legitimate. The end picker opens on the end field's date and gets the start date as its minimum. If the end is somehow already before the start, it opens on the start instead, so that the selected day is never outside the allowed range.

When the start moves past the end, something has to give. Limiting the start picker to the current end date would be consistent but irritating, because both fields begin on today and the user would have to set the end first. Keeping the course length by shifting the end by the same number of days is a guess about intent. Pulling the end up to the new start, and only when it would otherwise fall before it, is the smallest correction that leaves a valid range, and the user sees it in the neighbouring field at once.

Going through the example again, picking 20/03/2025 as the start with the end at 10/03/2025 now leaves both fields at 20/03/2025, and opening the end picker shows 20 March with nothing earlier on offer. If the end had already been set to 25/03/2025, picking 20/03/2025 as the start leaves it at 25/03/2025, exactly as now. A course starting and ending on the same day remains valid, because the comparison is a strict before.

I still want a check at Save, since a typed value or a lenient picker could get around the other two measures. A toast would be the usual answer, but the existing text about missing fields would be misleading, and hard-coding a sentence would break with a screen that takes its messages from string resources. Reopening the end picker instead takes the user straight to the thing that needs correcting, already limited to valid days. Confirming it writes a valid end date, and the user presses Save again.

Comparisons have to be by day and not by time of day. The current helpers call setTimeInMillis(0) and then set the date, which leaves whatever hour the epoch had in the local zone. That doesn't matter for formatted text, but it does for comparing against parsed dates, which land at the start of the day. toCalendar therefore uses clear() before set, so picked dates, parsed dates and today's date are all at the same point of the day. Months stay zero-based throughout, as the picker and Calendar both expect.

Text that doesn't parse needs some answer, and readDate falls back to today, which is where the form starts anyway. A picker then still opens on something sensible. At Save, an unreadable end with a start in the future counts as before the start and brings up the end picker, which is a reasonable outcome; where the substitute date does not make the range look reversed, the save proceeds as it does now. The text written to the fields keeps the dd/MM/yyyy pattern, so what AddMedicationApi receives has the same shape. MedicationListActivity opens this screen with an Intent naming the class, and that is unaffected.

A test should pin down the pairs rather than the individual fields: a start moved past the end brings the end to the same day, a start moved to or before the end leaves the end alone, and a range typed in reverse doesn't reach the network on Save. It should also open the end picker, cancel it, change the start, open it again and check that the minimum is the new start, because that sequence is what a reused dialog would get wrong. The comment on the start listener needs correcting too, as it says that only edtStartDate is written.

@@ -40,6 +40,7 @@
 import com.dormetia.edoc.manager.PrefernceManager;
 import com.dormetia.edoc.manager.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,14 +56,15 @@
     private EditText edtStartDate,edtEndDate,edtQuantity,edtIllness,edtNote,edtMedicineName,edtStrength;
     private ImageView imgStartDatePicker, imgEndDatePicker;
     /**
-     * Today's date, read once in initialiseUI; month is Calendar's zero-based value (0 for
-     * January), and these three fields are the starting date of both picker dialogs in
-     * onCreateDialog.
-     */
-    private Calendar calendar;
-    private int year;
-    private int month;
-    private int day;
+     * Ids of the two date pickers, passed to openDatePicker and received by onCreateDialog.
+     */
+    private static final int START_DATE_DIALOG = 999;
+    private static final int END_DATE_DIALOG = 998;
+    /**
+     * Writes and reads the text of both date fields. That text is the only record of the chosen
+     * dates, so there is no second copy to keep in step with it.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
     private Button btnSave;
     private String[] usage,dosage,form,strength;
     /**
@@ -139,15 +141,10 @@
             }
         });
 
-        // get current date
-        calendar = Calendar.getInstance();
-        // Calendar months run from 0, so this value can go straight into DatePickerDialog and into
-        // Calendar.set in showDate without adjustment.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         // set current date into both date fields
-        showDate(year, month, day);
+        Calendar today = startOfToday();
+        showDate(edtStartDate, today);
+        showDate(edtEndDate, today);
 
         Date d = new Date();
 
@@ -156,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 // show DatePickerDialog
-                showDialog(999);
+                openDatePicker(START_DATE_DIALOG);
 
             }
         });
@@ -165,9 +162,7 @@
         imgEndDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Id 998 makes onCreateDialog build the end-date picker; 999 is the start-date
-                // picker.
-                showDialog(998);
+                openDatePicker(END_DATE_DIALOG);
             }
         });
 
@@ -184,7 +179,13 @@
                             !edtEndDate.getText().toString().trim().equals("") &&  !edtQuantity.getText().toString().trim().equals("")  &&
                             !edtIllness.getText().toString().trim().equals("") &&  !edtNote.getText().toString().trim().equals(""))
                     {
-                        AddMedicationApi();
+                        // A course cannot end before it starts; the end picker offers only valid
+                        // days, so the user can correct the date there and save again.
+                        if (isEndBeforeStart()) {
+                            openDatePicker(END_DATE_DIALOG);
+                        } else {
+                            AddMedicationApi();
+                        }
                     }
                     else{
                         Toast.makeText(mActivity, getResources().getString(R.string.Pleasefillmissingfields),Toast.LENGTH_LONG).show();
@@ -224,14 +225,14 @@
         edtStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(999);
+                openDatePicker(START_DATE_DIALOG);
             }
         });
 
         edtEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(998);
+                openDatePicker(END_DATE_DIALOG);
             }
         });
     }
@@ -303,23 +304,42 @@
     }
 
     /**
-     * Activity-managed dialogs are created once per id and then reused by showDialog, so a
-     * reopened picker keeps the last chosen date instead of today; ids other than 998 and 999 get
-     * no dialog.
+     * Activity-managed dialogs are created once per id and then reused by showDialog. Removing the
+     * old one first makes onCreateDialog run again, so the picker follows the dates now in the
+     * form.
+     */
+    private void openDatePicker(int id) {
+        removeDialog(id);
+        showDialog(id);
+    }
+
+    /**
+     * Each picker opens on the date in its own field, and the end picker offers no day before the
+     * start date; ids other than the two constants get no dialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 999) {
-            return new DatePickerDialog(this, myDateListener, year, month, day);
-        }
-        else if (id == 998) {
-            return new DatePickerDialog(this, myDateListener1, year, month, day);
+        Calendar start = readDate(edtStartDate);
+        if (id == START_DATE_DIALOG) {
+            return createDatePicker(myDateListener, start);
+        }
+        else if (id == END_DATE_DIALOG) {
+            Calendar end = isEndBeforeStart() ? start : readDate(edtEndDate);
+            DatePickerDialog endPicker = createDatePicker(myDateListener1, end);
+            endPicker.getDatePicker().setMinDate(start.getTimeInMillis());
+            return endPicker;
         }
         return null;
     }
 
-    /**
-     * Listener for the start-date picker (id 999); it writes only edtStartDate.
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar date) {
+        return new DatePickerDialog(this, listener, date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Listener for the start-date picker (id 999); it writes edtStartDate, and edtEndDate too when
+     * the new start would fall after it.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -344,55 +364,65 @@
         }
     };
     /**
-     * setTimeInMillis(0) resets the milliseconds and the time fields before set() supplies the
-     * date; only day, month and year are formatted, and Calendar's zero-based month prints one
-     * higher, so month 0 shows as "01".
-     */
-    private void showDate(int year, int month, int day) {
+     * Calendar's zero-based month prints one higher, so month 0 shows as "01".
+     */
+    private void showDate(EditText field, Calendar date) {
+        // same format that AddMedicationApi parses
+        field.setText(dateFormatter.format(date.getTime()));
+    }
+
+    private void showEndDate(int year, int month, int day) {
+        showDate(edtEndDate, toCalendar(year, month, day));
+    }
+
+    /**
+     * A start date moved past the end date takes the end date with it; otherwise the end date is
+     * left as it was.
+     */
+    private void showStartDate(int year, int month, int day) {
+        Calendar start = toCalendar(year, month, day);
+        showDate(edtStartDate, start);
+        if (isEndBeforeStart()) {
+            showDate(edtEndDate, start);
+        }
+    }
+
+    /**
+     * A course that starts and ends on the same day is valid, so equal dates give false.
+     */
+    private boolean isEndBeforeStart() {
+        return readDate(edtEndDate).before(readDate(edtStartDate));
+    }
+
+    /**
+     * Reads a date field back into a Calendar; text that is not a date counts as today.
+     */
+    private Calendar readDate(EditText field) {
+        Calendar cal = startOfToday();
+        try {
+            cal.setTime(dateFormatter.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            System.out.println("Exception::" + e.toString());
+        }
+        return cal;
+    }
+
+    private Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return toCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * clear() drops the time of day before set() supplies the date, so two calendars for the same
+     * day compare as equal.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(0);
+        cal.clear();
         cal.set(year, month, day);
-        Date chosenDate = cal.getTime();
-
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                "dd/MM/yyyy");
-
-        edtStartDate.setText(dateFormatter.format(chosenDate));
-        edtEndDate.setText(dateFormatter.format(chosenDate));
-
-    }
-
-    /**
-     * Same steps as showDate, but it changes only the end-date field, leaving the start date as it
-     * was.
-     */
-    private void showEndDate(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(0);
-        cal.set(year, month, day);
-        Date chosenDate = cal.getTime();
-
-        // same format that AddMedicationApi parses
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                "dd/MM/yyyy");
-        edtEndDate.setText(dateFormatter.format(chosenDate));
-    }
-
-    /**
-     * Same steps as showDate, but it changes only the start-date field.
-     */
-    private void showStartDate(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(0);
-        cal.set(year, month, day);
-        Date chosenDate = cal.getTime();
-
-        // same format that AddMedicationApi parses
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                "dd/MM/yyyy");
-        edtStartDate.setText(dateFormatter.format(chosenDate));
-
-    }
+        return cal;
+    }
+
     /**
      * Runs only after the checks in the Save handler pass; it reads the form, converts both dates
      * and posts one request whose outcome arrives through the ResponseListener.
